The backup and restore menu ties its rows, its screens and its result handling together with bare numbers. Row indices 0 to 2, request code 1 and the "type" values 1 and 2 are repeated as literals in the label table, the click dispatch and the result handler. Comments have to explain what each number means. Reordering a row or adding a new started-for-result screen means finding every matching literal by hand. The numbers should carry names, so the dispatch and the result handling read clearly and stay in step. Behaviour, extras and request codes must stay exactly as they are.

Today this activity builds its menu from `itemLabels`. Each row's tag is its position in that array, and `startItemActivity` switches on that position with `case 0`, `case 1` and `case 2`. The backup row starts its screen with `startActivityForResult(intent, 1)`. `onActivityResult` matches that again with `case 1: //backup`. Both cloud screens get their mode through `intent.putExtra("type", 1)` or `intent.putExtra("type", 2)`. Every one of these numbers is a literal, and the only thing that links them is a set of comments.

The weak spot is that the same meaning is spelled out in several places. The request code 1 appears in `startItemActivity` and again in `onActivityResult`. The comment there has to say "Request code 1 is the one startItemActivity uses for the backup screen" because nothing in the code says so. The row numbering 0 to 2 depends on the order of `itemLabels`. The `initData` comment has to remind the reader that the tag uses "the same 0 to 2 numbering that startItemActivity switches on". A trailing `//backup` on a case label is a sign that the label itself should carry the name.

I want to replace these literals with named compile-time constants. `ITEM_BACKUP`, `ITEM_RECOVER` and `ITEM_MODIFY_PWD` name the row indices. `REQUEST_BACKUP` names the request code. `EXTRA_TYPE`, `TYPE_BACKUP` and `TYPE_RECOVER` name the extra and its two values. All of them are `private static final` and set from literals, so they are constant expressions and valid as `case` labels in both switches. I declare them right after `itemLabels`. Its doc comment can then say that each label's position equals the matching `ITEM_` constant, so whoever reorders the table sees at once what else has to move.

I considered an enum for the rows, or a small table that pairs each label with the screen class. Either would remove the index switch entirely. But `ItemClickListener` probably passes the integer tag into `startItemActivity(int which)`, and that method signature is package visible. Changing the dispatch model would reach past this file and past the idiom I am trying to fix. Named int constants keep the `int` tag, the `int which` parameter and the switch shape exactly as they are. Only the meaning moves from comments into names.

The values must not change. `CloudyBackupActivity` and `CloudyRecoverActivity` probably read the extra by its string name "type" and compare it to 1 and 2. So `EXTRA_TYPE` holds exactly "type", `TYPE_BACKUP` is 1 and `TYPE_RECOVER` is 2. `REQUEST_BACKUP` stays 1. The platform only echoes a request code back, so its value is not visible outside, but keeping it avoids any surprise with the base class, which also receives `super.onActivityResult`. The row constants are 0, 1 and 2 because the tag is still the loop index `i` set by `view.setTag(i)`.

Take a tap on the first row. Its tag is 0, so `which` is 0. Today that hits `case 0` and starts `CloudyBackupActivity` with "type" set to 1 and request code 1. Afterwards it hits `case ITEM_BACKUP`, whose value is 0. It starts the same class with `EXTRA_TYPE` "type" set to `TYPE_BACKUP`, which is 1, under `REQUEST_BACKUP`, which is 1. When that screen returns `RESULT_OK`, `requestCode` is 1. Today that reaches `case 1` and calls `updateBackupStatus`. Afterwards it reaches `case REQUEST_BACKUP` and makes the same call. The third row, tag 2, starts `ChangepwdActivity` without a result before and after. An out-of-range value such as 3 still falls through to `default` and does nothing.

The `initData` comment about the tag refers to "the same 0 to 2 numbering". I reword it to point at the `ITEM_` constants, so it stays true and is no longer a second copy of the numbering. The remark beside the result switch becomes unnecessary because the label `REQUEST_BACKUP` says what it says, so I reduce it to a short note on what the case does. The doc comment above `startItemActivity` still describes the extras as 1 and 2 and the valid range as 0 to 2. Those statements remain true of the constant values, so it can stay.

`startItemActivity` contains a few lines with trailing tabs, and its case bodies are separated by whitespace-only lines. I touch only the case labels and the lines that carry literals. The `break` placement and the braces around each case body stay as they are. The `updateBackupStatus` logic and the `onCreate` sequence are not part of this idiom, so they are left alone.

Edge cases are few because the values are identical. One risk is a typo that swaps `TYPE_BACKUP` and `TYPE_RECOVER`. That would silently show the wrong setup, so each constant gets a one-line doc comment naming the screen it selects. Another risk is that someone later adds a fourth row without a matching constant. The doc comment on `itemLabels` now says explicitly that positions correspond to the `ITEM_` constants, which is the best the table can do without a structural change.

A test should pin down the observable contract. A click on row 0 must start `CloudyBackupActivity` for a result with request code 1 and "type" set to 1. A click on row 1 must start `CloudyRecoverActivity` normally with "type" set to 2. A click on row 2 must start `ChangepwdActivity`. A result of `RESULT_OK` with request code 1 must refresh the status face. Any other code or result must leave the face untouched. These assertions hold today and must keep holding after the renaming, which is the whole point of a change that only names things.

@@ -31,13 +31,30 @@
 	
 	/**
 	 * Label resource ids in row order; a row's index here is the value that startItemActivity
-	 * switches on.
+	 * switches on, so each position must match its ITEM_ constant below.
 	 */
 	private int[] itemLabels = new int[]{
 			R.string.cloudy_backup,
 			R.string.cloudy_recover,
 			R.string.modify_pwd
 	};
+	
+	/** Row index of the cloud backup entry in itemLabels. */
+	private static final int ITEM_BACKUP = 0;
+	/** Row index of the cloud restore entry in itemLabels. */
+	private static final int ITEM_RECOVER = 1;
+	/** Row index of the password change entry in itemLabels. */
+	private static final int ITEM_MODIFY_PWD = 2;
+	
+	/** Request code under which the backup screen is started for a result. */
+	private static final int REQUEST_BACKUP = 1;
+	
+	/** Name of the extra that tells the cloud screens which setup to show. */
+	private static final String EXTRA_TYPE = "type";
+	/** Value of EXTRA_TYPE that selects the backup setup in CloudyBackupActivity. */
+	private static final int TYPE_BACKUP = 1;
+	/** Value of EXTRA_TYPE that selects the restore setup in CloudyRecoverActivity. */
+	private static final int TYPE_RECOVER = 2;
 	
 	/**
 	 * Maps a row index to its screen. The "type" extra 1 selects the backup setup in
@@ -48,23 +65,23 @@
 	void startItemActivity(int which)
 	{
 		switch (which) {
-			case 0:
+			case ITEM_BACKUP:
 			{
 				Intent intent = new Intent(this, CloudyBackupActivity.class);
-				intent.putExtra("type", 1);				
-				startActivityForResult(intent, 1);
+				intent.putExtra(EXTRA_TYPE, TYPE_BACKUP);
+				startActivityForResult(intent, REQUEST_BACKUP);
 			}
 		
 			break;
-			case 1:
+			case ITEM_RECOVER:
 			{
 				Intent intent = new Intent(this, CloudyRecoverActivity.class);
-				intent.putExtra("type", 2);
+				intent.putExtra(EXTRA_TYPE, TYPE_RECOVER);
 				startActivity(intent);
 			}
 		
 			break;
-			case 2:
+			case ITEM_MODIFY_PWD:
 				startActivity(new Intent(this, ChangepwdActivity.class));	
 				break;
 			default:
@@ -92,8 +109,8 @@
 		{
 			LogAdapter view = new LogAdapter(this, this);
 			view.setLabel(itemLabels[i]);
-			// The tag holds the row index, the same 0 to 2 numbering that startItemActivity
-			// switches on.
+			// The tag holds the row index, which matches the ITEM_ constants that
+			// startItemActivity switches on.
 			view.setTag(i);
 			view.setOnClickListener(new ItemClickListener(this));
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -125,8 +142,8 @@
 		{
 			switch (requestCode)
 			{
-			// Request code 1 is the one startItemActivity uses for the backup screen.
-			case 1: //backup
+			// The backup screen finished a backup, so the status face may have changed.
+			case REQUEST_BACKUP:
 				updateBackupStatus();
 				break;
 			}
